When saveAttachment falls through for an attachment row that is already stored, it damages the reference counts. This happens when the stored row's file or thumbnail cannot be resolved. The file row's relation goes up again even though the stored attachment already counts toward it. The attachment row is written afresh with relation 1, so its real count is lost. A broken thumbnail link on an existing file is never rebuilt, so the same attachment falls through on every save and the file count keeps growing. Stored rows should keep correct counts, and broken thumbnail links should be repaired from the JSON.

A JSON attachment reaches the lower half of saveAttachment in two situations, as the comment above `int file_id` says. Either the attachment row is new, or its file or thumbnail rows could not be resolved. Everything below that point is written as if the first situation were the only one. The file row is looked up by `file_id`. If it exists, it takes `fileTable.relation++`. At the end a fresh `Attachment` is built with `relation = 1` and passed to `attachmentDao.insert`. For a brand-new attachment that is right. For a stored attachment that merely has a broken link, it is wrong in two ways.

The first problem is the file count. In this method `relation` on a file row counts the attachment rows pointing at it. A new file row starts at 1 for the attachment that created it. An existing one goes up when another attachment starts using it. The thumbnail code follows the same idea: a stored thumbnail attachment gets its own relation raised, but its file row is left alone. A stored attachment that already points at `file_id` is therefore already counted in that file's relation. Raising it again on fall-through counts the same attachment twice.

The second problem is the attachment count. Writing the stored attachment again with relation 1 throws away the count it carried, and that count reflects how many owners reference it. The DAO's insert probably either replaces the row or fails on the duplicate key. Replacing resets the count, and failing leaves any refreshed fields unsaved. Neither is what the method means to do.

The third problem is what makes the first two add up. In the existing-file branch, a file whose `thumbnail_attachment_id` is not -1 but points at a missing attachment, or at an attachment whose file row is missing, is only checked for downloading. Nothing is repaired. The thumbnail entries in `file.getJSONArray("attachments")` are read only when the file row is new. So an existing file with a broken thumbnail link stays broken, the attachment falls through again on every save, and the file's relation climbs each time.

Here is a concrete case under the present code. Attachment 7 is stored with relation 2 and points at file 12. File 12 has relation 1 and `thumbnail_attachment_id` 30, but attachment 30 has no row. The JSON lists attachment 7 on file 12, and that file lists thumbnail attachment 30 on file 31. Attachment 7 falls through. File 12 exists, so its thumbnail is looked up, found missing and skipped, and file 12 goes to relation 2. Attachment 7 is then inserted with relation 1. After the next save file 12 is at 3, and attachment 30 is still never created.

My plan has three parts. First, I record whether the stored attachment already counts toward this file: `fileReferenced` is true when `attachment_input` exists and its `file_id` equals the JSON `file_id`. The existing-file branch raises the relation only when that is false. A new row, or a stored row that used to point at another file, is a real new reference. For the second case, the file the stored row used to point at loses one reference when the row is rewritten, if that file row exists.

Second, the attachment write splits on `attachment_input`. A new row is inserted exactly as today, with relation 1. A stored row keeps its relation. Only `type`, `file_id` and `lang` are refreshed from the JSON, and the row is written with `attachmentDao.update`. That keeps whatever count the row already carries.

Third, the thumbnail loop also runs for an existing file whose link is broken. One way would be to copy the loop into the existing-file branch, but the loop is long and two copies would drift apart. Another would be to move it into a helper, but that reshuffles the whole block for no gain in behaviour. Instead I split the old `if (fileTable == null)` block. The field setup stays under `if (newFile)`, and the existing-file checks move into an else right after it. The loop then sits under `if (linkThumbnail)` at its current depth. A final `if (newFile)` chooses between `fileDao.insert` and `fileDao.update`. `linkThumbnail` starts as `newFile` and is set to true when an existing file's link is broken.

Repairing an existing file needs two adjustments inside the loop. `referencedThumbnailId` holds the thumbnail attachment the stored file row already counted, or -1 for a new file. A stored thumbnail attachment gets `relation ++` only when its id differs from that value, so repairing the same link does not count it twice. For a new file the value is -1, so every stored thumbnail is raised exactly as today. The second adjustment covers a stored thumbnail attachment whose file row is missing. Today that path does nothing for the file. Now the attachment is pointed at the file id from the JSON. That file row either gains a reference, or is created with relation 1 and queued, in the same way the new-attachment path already builds thumbnail file rows.

Before the loop runs for a repair, I set the file's `thumbnail_attachment_id` to -1. If the JSON lists no thumbnail, the row then ends with -1, which already means "no thumbnail", and the next save can stop early. When the loop links a different thumbnail than `referencedThumbnailId`, the old thumbnail attachment, if its row exists, loses the reference this file held on it. This happens in the update branch before `fileDao.update(fileTable)`. When the same id is relinked, nothing is decremented.

For files whose thumbnail resolves, or that have none, the existing-file branch behaves as before. A resolved thumbnail file that is not downloaded is queued when `attachmentNeedDownload` is true, and the main file was already queued by the type switch. The only difference there is that the relation is raised only when `fileReferenced` is false. For a genuinely new attachment on an existing file, that is still the same `relation++`.

Under the new code the earlier example comes out differently. `fileReferenced` is true, so file 12 stays at relation 1. Its link to 30 is broken, so the field is cleared and the loop runs. Attachment 30 is created with relation 1, and file 31 is created with relation 1 and queued, or gains a reference if its row already exists. The file's link is set back to 30, so nothing is decremented. Attachment 7 is updated and keeps relation 2. A second save with the same JSON finds attachment 30 and file 31, so attachment 7 no longer falls through, and every count stays where it is.

Callers such as the news, success case, category tree and history getters keep calling saveAttachment with the same arguments and get the same returned id array. Only the stored counts and the repaired thumbnail rows differ. A new attachment on a new file, or on an existing file whose thumbnail link resolves or is absent, takes the old path unless a stored thumbnail attachment's file row is missing. There is one ordering edge: a JSON file listing several thumbnails still links the last one, and each stored thumbnail other than the one already counted gains a reference, as it does today.

Tests should pin down the following with an in-memory database. A stored attachment with a broken thumbnail link keeps its relation and its file's relation across two saves. The missing thumbnail attachment and file rows are created once, with relation 1. A stored attachment whose JSON file id changed moves one reference from the old file to the new one. A brand-new attachment on an existing file still raises that file's relation by exactly one.

@@ -256,6 +256,9 @@
             // Reached when the attachment row is new, or when its file or thumbnail rows could not
             // be resolved.
             int file_id = file.getInt("id");
+            // A stored attachment row that already points at this file is counted in the file's
+            // relation, so falling through for it must not count it again.
+            boolean fileReferenced = attachment_input != null && attachment_input.file_id == file_id;
             String type = attachment.getString("attachment_type");
             String mime_type = file.getString("mime_type");
             // Builds the local file name from the type, the file id and the real name. For
@@ -299,9 +302,16 @@
             String fileUrl = file.getString("public_url");
 
             // A new file row starts with relation 1 and is built from the JSON. An existing row
-            // gets relation++ instead, with its stored fields left as they are.
+            // keeps its stored fields and gets relation++ only when this attachment is a new
+            // reference to it.
             FileTable fileTable = fileDao.getById(file_id);
-            if (fileTable == null)
+            boolean newFile = (fileTable == null);
+            // The thumbnail attachment that the stored file row already counts, or -1 for none.
+            int referencedThumbnailId = -1;
+            // The thumbnail entries of the JSON are linked for a new file row, and for an existing
+            // row whose thumbnail link cannot be resolved.
+            boolean linkThumbnail = newFile;
+            if (newFile)
             {
                 fileTable = new FileTable();
                 fileTable.file_id = file_id;
@@ -312,7 +322,39 @@
                 // The size comes as a string; the text "null" becomes 0.
                 fileTable.fileSize = (fileSize.equals("null")) ? 0 : Integer.parseInt(fileSize);
                 fileTable.relation = 1;
-
+            }
+            else
+            {
+                referencedThumbnailId = fileTable.thumbnail_attachment_id;
+                Attachment thumbnailAttachment = attachmentDao.getById(referencedThumbnailId);
+                FileTable thumbnailFile = null;
+                if (thumbnailAttachment != null)
+                {
+                    thumbnailFile = fileDao.getById(thumbnailAttachment.file_id);
+                }
+                if (referencedThumbnailId != -1 && thumbnailFile == null)
+                {
+                    // The stored link is broken, so it is rebuilt from the JSON below. Clearing it
+                    // first leaves -1 when the JSON lists no thumbnail.
+                    fileTable.thumbnail_attachment_id = -1;
+                    linkThumbnail = true;
+                }
+                else if (instance.attachmentNeedDownload)
+                {
+                    // For an existing file with a resolved thumbnail, only the thumbnail is
+                    // checked here. The main file was already queued by the type switch above.
+                    if (thumbnailFile != null && !thumbnailFile.isDownload)
+                    {
+                        instance.DownloadList.add(thumbnailFile.file_id);
+                    }
+                }
+                if (!fileReferenced)
+                {
+                    fileTable.relation++;
+                }
+            }
+            if (linkThumbnail)
+            {
                 // Only entries whose attachment_type is "thumbnail" are used. If there are
                 // several, the last one sets thumbnail_attachment_id.
                 JSONArray attachments = file.getJSONArray("attachments");
@@ -371,58 +413,111 @@
                         }
                         else
                         {
-                            // The thumbnail attachment is already stored, so only its reference
-                            // count goes up. Its file row count is left unchanged on this path.
-                            thumbnailAttachment.relation ++;
-                            attachmentDao.update(thumbnailAttachment);
+                            // The thumbnail attachment is already stored. It gains a reference
+                            // unless it is the one the stored file row already counts.
+                            if (thumbnailId != referencedThumbnailId)
+                            {
+                                thumbnailAttachment.relation ++;
+                            }
                             FileTable thumbnailFile = fileDao.getById(thumbnailAttachment.file_id);
-                            if (instance.attachmentNeedDownload)
-                                if (thumbnailFile != null)
-                                    if (!thumbnailFile.isDownload)
+                            if (thumbnailFile == null)
+                            {
+                                // Its file row is missing, so the attachment is pointed at the file
+                                // from the JSON, which gains a reference or is created with
+                                // relation 1 and queued.
+                                JSONObject thumbnailFileObj = thumbnailObj.getJSONObject("file");
+                                thumbnailAttachment.file_id = thumbnailFileObj.getInt("id");
+                                thumbnailFile = fileDao.getById(thumbnailAttachment.file_id);
+                                if (thumbnailFile == null)
+                                {
+                                    thumbnailFile = new FileTable();
+                                    thumbnailFile.file_id = thumbnailAttachment.file_id;
+                                    thumbnailFile.mime_type = thumbnailFileObj.getString("mime_type");
+                                    thumbnailFile.fileUrl = thumbnailFileObj.getString("public_url");
+                                    thumbnailFile.filepath = "thumbnail_id_" + thumbnailFile.file_id + "_" + thumbnailFileObj.getString("real_name");
+                                    thumbnailFile.fileName = thumbnailFileObj.getString("original_name");
+                                    thumbnailFile.fileSize = thumbnailFileObj.optInt("size");
+                                    thumbnailFile.relation = 1;
+                                    fileDao.insert(thumbnailFile);
+                                    instance.DownloadList.add(thumbnailFile.file_id);
+                                }
+                                else
+                                {
+                                    thumbnailFile.relation++;
+                                    fileDao.update(thumbnailFile);
+                                    if (instance.attachmentNeedDownload && !thumbnailFile.isDownload)
                                     {
                                         instance.DownloadList.add(thumbnailFile.file_id);
                                     }
+                                }
+                            }
+                            else if (instance.attachmentNeedDownload)
+                            {
+                                if (!thumbnailFile.isDownload)
+                                {
+                                    instance.DownloadList.add(thumbnailFile.file_id);
+                                }
+                            }
+                            attachmentDao.update(thumbnailAttachment);
                         }
-                        // Set before the insert below, so the new file row is stored together with
+                        // Set before the file row is written below, so it is stored together with
                         // its thumbnail link.
                         fileTable.thumbnail_attachment_id = thumbnailId;
 
                         //thumbnail的存储
                     }
                 }
+            }
+            if (newFile)
+            {
                 fileDao.insert(fileTable);
             }
-            else {
-                // For an existing file, only its thumbnail is checked here. The main file was
-                // already queued by the type switch above.
-                if (instance.attachmentNeedDownload)
-                {
-                    Attachment thumbnailAttachment = attachmentDao.getById(fileTable.thumbnail_attachment_id);
-                    if (thumbnailAttachment != null)
-                    {
-                        FileTable thumbnailFile = fileDao.getById(thumbnailAttachment.file_id);
-                        if (thumbnailFile != null)
-                        {
-                            if (!thumbnailFile.isDownload)
-                            {
-                                instance.DownloadList.add(thumbnailFile.file_id);
-                            }
-                        }
-                    }
-                }
-                fileTable.relation++;
+            else
+            {
+                // A stored thumbnail that the rebuilt link no longer names loses the reference this
+                // file row held on it.
+                if (referencedThumbnailId != -1 && fileTable.thumbnail_attachment_id != referencedThumbnailId)
+                {
+                    Attachment droppedThumbnail = attachmentDao.getById(referencedThumbnailId);
+                    if (droppedThumbnail != null)
+                    {
+                        droppedThumbnail.relation--;
+                        attachmentDao.update(droppedThumbnail);
+                    }
+                }
                 fileDao.update(fileTable);
             }
-            // Reached for each attachment that did not continue earlier; the attachment row is
-            // always written with relation 1.
+            // Reached for each attachment that did not continue earlier. A new attachment row is
+            // inserted with relation 1. A stored row keeps the relation it already has and only
+            // has its fields refreshed from the JSON.
             String lang = attachment.getString("lang");
-            Attachment newAttachment = new Attachment();
-            newAttachment.attachment_id = id;
-            newAttachment.type = type;
-            newAttachment.file_id = file_id;
-            newAttachment.relation = 1;
-            newAttachment.lang = lang;
-            attachmentDao.insert(newAttachment);
+            if (attachment_input == null)
+            {
+                Attachment newAttachment = new Attachment();
+                newAttachment.attachment_id = id;
+                newAttachment.type = type;
+                newAttachment.file_id = file_id;
+                newAttachment.relation = 1;
+                newAttachment.lang = lang;
+                attachmentDao.insert(newAttachment);
+            }
+            else
+            {
+                // A stored row that pointed at another file takes its reference off that file.
+                if (!fileReferenced)
+                {
+                    FileTable oldFile = fileDao.getById(attachment_input.file_id);
+                    if (oldFile != null)
+                    {
+                        oldFile.relation--;
+                        fileDao.update(oldFile);
+                    }
+                }
+                attachment_input.type = type;
+                attachment_input.file_id = file_id;
+                attachment_input.lang = lang;
+                attachmentDao.update(attachment_input);
+            }
         }
         // Ids referenced last time but missing from the JSON lose one reference each.
         if (unmatchedIds != null)
